A GET request today can only be sent to a URL that the caller has already assembled. Every caller that needs query parameters has to encode and join them by hand. That is easy to get wrong with spaces, non-ASCII text, an existing query or a trailing fragment. POST requests already get proper form encoding from a parameter map, so GET should accept the same kind of map. The parameters should be encoded the same way and placed correctly in the URL's query string. Calls that pass a finished URL must keep working exactly as they do now.

The requester has three public entry points, and all of them funnel into `send`. `sendGet(url)` passes the URL through untouched with a null body, which leaves HttpURLConnection on its default GET. `sendPost` and `sendPostWithBasicAuth` turn a `Map<String, String>` into a form body through `encode`. That helper already handles the fiddly parts: it URL-encodes keys and values as UTF-8, turns a null value into an empty one, and joins pairs with `&` in the map's iteration order. A GET gets none of this. Any parameter has to be baked into the URL string before `sendGet` sees it, so each caller needs its own concatenation and its own call to URLEncoder, or it simply forgets one.

The gap is plain: the encoding logic exists, but it is wired only to the POST body. A GET carries its parameters in the query string, and the output of `encode` is exactly the `application/x-www-form-urlencoded` text that a query string uses. So the feature is an overload `sendGet(String url, Map<String, String> params)` that reuses `encode` and attaches the result to the URL. It then calls `send` with a null body and no authorization, just as the existing `sendGet` does.

There are a few ways to attach the query. The crudest is `url + "?" + query`. That breaks as soon as the URL already carries a query, because the result holds two `?`. It also breaks when the URL ends in a `#fragment`, because the parameters would land inside the fragment and never reach the server. I prefer a small private helper, `withQuery`, that handles these cases in one place. It splits off anything from the first `#` onward and checks the remaining part for a `?`. It joins with `?` when there is no query yet and with `&` when there is one. When the URL already ends in `?` or `&`, it joins with nothing, so no empty pair appears. Then it puts the fragment back on the end.

I could parse the URL with `java.net.URL` or `android.net.Uri` and rebuild it, but I decide against that. Constructing a URL on the caller's thread would throw for a malformed URL there. Today a malformed URL fails inside the worker thread and comes back as the 999 failure through the handler. Plain string work keeps that behaviour. `new URL(url)` still runs only in `send`, so a bad URL still becomes `failure` with code 999 and the exception text in `msg`.

For the same reason, the helper returns a null URL unchanged rather than calling `indexOf` on it. `sendGet(null, params)` then behaves like `sendGet(null)`: the failure arrives asynchronously instead of as an exception on the calling thread. A null params map, on the other hand, throws from `encode` on the caller's thread. That matches what `sendPost` does with a null map, so I leave it consistent rather than inventing a different rule for GET alone.

An empty map makes `encode` return an empty string. The helper then returns the URL exactly as given, so `sendGet(url, emptyMap)` sends the same request as `sendGet(url)`. Nothing gets appended, not even a lone `?`. A test should pin this, because a dangling `?` would change the URL some servers match on.

Here are two concrete examples. Take "/api/ids?lang=en" with params {id="7", q="a b"}. Today a caller would have to produce the result by hand. The new method sends "/api/ids?lang=en&id=7&q=a+b", because the existing query is present and `encode` turns the space into `+`. Take "/p#top" with {n=null}. The result is "/p?n=#top": the fragment stays last and the null value becomes empty, as `encode` already does for POST bodies. Naive concatenation would have given "/p#top?n=", and the parameter would never reach the server.

The existing methods do not change at all. `sendGet(String)` stays a one-liner that hands its URL straight to `send`, and the POST paths still use `encode` for the body only. The callers that pass a prebuilt URL to `sendGet` resolve to the old overload and get the same request as before. The new overload takes two arguments, so it cannot be chosen by accident. Iteration order still comes from the map, so callers who care about parameter order should pass a LinkedHashMap, just as for POST today.

Some comments need updating to stay true. The file header says the entry points differ only in whether a form body and an Authorization header are attached. It also needs to say that the parameter form of `sendGet` puts the encoded parameters into the URL instead of a body. The class comment gets a sentence saying that form parameters travel in the body for POST and in the query string for GET. The javadoc on `encode` currently speaks only of a body. It should say that the same text serves as a query string. The new helper gets its own javadoc with a worked example, so the fragment and separator rules are written down next to the code.

Tests should cover the join rules. They need a URL without a query, one with a query, one ending in `?` or `&`, one with a fragment, an empty map, and a null URL that must reach `failure` with 999 rather than throw. Encoding of spaces, non-ASCII characters and null values is already `encode`'s job, but one GET case with a space and a UTF-8 character is worth including. It confirms that the query string uses the same encoding as the POST body.

@@ -1,6 +1,8 @@
 /*
  * sendGet, sendPost and sendPostWithBasicAuth all pass to send, and they differ only in whether a
- * form body and an Authorization header are attached; a null body means GET. Each call starts its
+ * form body and an Authorization header are attached; a null body means GET. The two-argument
+ * sendGet puts its form-encoded params into the URL's query string instead of a body, so it too
+ * sends a null body. Each call starts its
  * own thread and fills a fresh ResponseData. It then posts the listener call to the Handler
  * captured at construction, so every request from one requester answers on the same thread.
  */
@@ -25,6 +27,7 @@
  * Sends one request off the calling thread and answers on the calling thread's Looper (the main
  * Looper where the thread has none). A 2xx answer goes to success with the body in msg; any other
  * to failure with the HTTP status; no answer at all to failure with 999 and the error's text.
+ * Form params travel in the body for POST and in the query string for GET, encoded the same way.
  */
 public class HttpRequester {
 
@@ -49,6 +52,15 @@
         send(url, null, null);
     }
 
+    /**
+     * Sends a GET with params form-encoded into the URL's query string, in the map's iteration
+     * order, after any query the URL already has and before any #fragment. An empty map sends the
+     * URL unchanged, as sendGet(url) would.
+     */
+    public void sendGet(String url, Map<String, String> params) {
+        send(withQuery(url, encode(params)), null, null);
+    }
+
     public void sendPost(String url, Map<String, String> params) {
         send(url, encode(params), null);
     }
@@ -62,7 +74,8 @@
 
     /**
      * Builds a form-encoded body in the map's iteration order and turns a null value into an empty
-     * one; for example, {q="a b", n=null} gives q=a+b&n=.
+     * one; for example, {q="a b", n=null} gives q=a+b&n=. The same text serves as a GET query
+     * string.
      */
     private static String encode(Map<String, String> params) {
         StringBuilder body = new StringBuilder();
@@ -77,6 +90,28 @@
             throw new IllegalStateException(e);
         }
         return body.toString();
+    }
+
+    /**
+     * Adds an encoded query to a URL, before any #fragment. It joins with '?' when the URL has no
+     * query yet, with '&' when it has one, and with nothing when the URL already ends in '?' or
+     * '&'. For example, "/p?a=1#top" with "b=2" gives "/p?a=1&b=2#top". An empty query or a null
+     * URL is returned as it is, so a bad URL still fails in send with 999.
+     */
+    private static String withQuery(String url, String query) {
+        if (url == null || query.length() == 0)
+            return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + query + fragment;
     }
 
     private void send(final String url, final String body, final String authorization) {
